A question's screen loses its state whenever its view is built again while the fragment instance survives, which happens with retained instances and probably with paged hosts too. Picks made on a multi-choice question that is not yet committed disappear, so pressing commit afterwards grades an empty answer as wrong. An answer panel the user opened comes back closed while the fragment still reports it as shown. Deselecting a pick shows a neutral icon instead of its letter, and a redrawn result uses harsher colours than live grading does. Rebuilding the view should reproduce exactly what the user last saw.

The fragment keeps its question state in fields, and the view reads that state in only one place. onCreateView inflates a fresh layout and calls showExcercise, which builds new RadioButtons into llOption. It then decides between two paths using a single lookup, BusinessData.MyRecord.get(id). If that lookup finds a record, the question is graded: showResult draws it and no handlers are attached. If it finds nothing, the code assigns rec = new BusinessData.Record() and wires the option clicks. The result is that any unsaved state in rec is replaced every time the view is created. onCreate calls setRetainInstance(true), so the instance and its fields deliberately outlive the view. The state survives, and then the redraw discards it.

For single-choice and true/false questions this does no harm. judge grades the first tap and puts rec into MyRecord in the same call. Multi-choice questions are where it breaks. judge only toggles bOps, adjusts choice and recomputes done and Right, and nothing is stored until the commit button is pressed.

Here is a concrete case. Take a type 3 question with answer "13". The user taps option index 0 and then index 2. After the second tap, bOps[0] and bOps[2] are true, the loop over the items finds no mismatch, and so i reaches the item count, which sets Right = true and done = true. Each picked option shows the yes_answer icon. If the view is now rebuilt, showExcercise draws the letters A to D again and creates a fresh Record in which done is false. Pressing commit then fails the rec.done && rec.Right check, calls wrong(), reports onFinished(false) and stores the empty record. The user did everything right and is told otherwise. Under the new code, the unsaved rec is kept. Options A and C are drawn with yes_answer again, commit takes the right path, and onFinished(true) follows.

I want to keep the existing rec only when it is genuinely unsaved state for this question. A non-null rec alone is not enough evidence. Once a record is stored, the host may clear MyRecord to restart the exam. In that case a retained rec with done already true would make judge ignore every tap on a single-choice question, so that question could never be answered again. For that reason I track whether rec has been handed to MyRecord. The flag is set at both places that store it: the commit handler and the end of judge. It is also set when rec is taken from MyRecord on the graded path. When a stored record is later missing from MyRecord, the rebuild starts from a fresh Record, which is what happens today. setIndex also drops rec and the flag when the index changes, so state from one question can never be drawn onto another. The callers I know of set the index once per fragment, so for them nothing changes.

I considered a narrower fix that simply skips the new Record when rec is non-null. It is smaller, but it breaks the restart case described above, and I prefer to keep that case working exactly as it does today. Another option is to store the in-progress multi-choice record in MyRecord early. I rejected it because judge uses MyRecord.get(id) != rec as its "already graded" test, and the commit button relies on that test too. Storing early would freeze the question after the first tap.

Redrawing the picks needs its own small step, because showResult draws a graded result and not a selection in progress. The new showSelection only acts on type 3. For each bOps entry that is true, it puts yes_answer on the matching button, which is the icon judge gives to a newly picked multi-choice option. It bounds the loop by both the item count and rec.bOps.length. I do this because showResult already guards bOps with i < 4, which suggests the array may be shorter than the six rb slots. For other types it does nothing, because an unsaved record of those types cannot hold picks.

That redraw exposes an inconsistency in how deselection looks. When a pick is undone in judge, the option gets R.drawable.where instead of its letter. A rebuilt view would show the letter for that option, since it cannot know the option was ever touched. So live and rebuilt screens would disagree. Restoring the letter on deselect makes both agree, and it matches what the option looked like before it was tapped. I also drop the stray rs.getDrawable(R.drawable.where) call in showExcercise, since its result is discarded.

To support that, I move the letter drawables out of the local drs array into a static table of resource ids, with a letterIcon helper that loads the icon and sizes it to text_size_24. showExcercise and judge both use the helper. The table still has four entries, so a question with more than four items fails at the same index as before. I am not changing that limit here.

The answer panel has a similar problem. showAnswer sets bShowAnswer, and it also touches answerView when that view exists. onCreateView never looks at the flag. After a rebuild, bShowAnswer can be true while the panel is back in its layout state, which is probably hidden. The favourites host toggles based on isShowAnswer, so the user's next tap would call hideAnswer on an already hidden panel. onCreateView now makes the panel visible when bShowAnswer is true. I only set it visible and never force it hidden, so a layout's own default is left alone when the flag is false. The comment on showAnswer is updated to match.

Colours are the last mismatch. judge colours option text with #7ad190 for right and #FF7755 for wrong. showResult, which draws both restored results and failed multi-choice commits, uses Color.GREEN and Color.RED. A single-choice question answered a moment ago therefore changes colour when its view is rebuilt. Both now share two constants, so judge and showResult paint the same thing. The correct multi-choice commit also calls showResult now. Previously only the wrong path did, so a right commit left the text grey, but the same question drawn from its stored record turned green. With the answer equal to the picks, showResult only recolours the text and reapplies the same yes_answer icons.

Some things stay as they are. The grading rules in judge are unchanged. The Business calls are the same: wrong, right and removeWrong are chosen exactly as before. The order in which onFinished and the MyRecord put happen in the commit handler is untouched. onBegin still fires on each view creation, as it does now.

One edge case is a type 3 question where the user taps nothing before a rebuild. rec stays non-null but has nothing set, so showSelection draws nothing, and commit still counts the question as wrong, as it does today. Another is a graded question found in MyRecord. It takes the early return as before, and the only difference is the new text colours.

A test should cover several things. It should pick options on a multi-choice question, recreate the view, and check that the picked buttons carry yes_answer and that commit reports true. It should store a record, remove it from MyRecord, recreate the view, and check that a fresh record accepts taps. It should open the answer panel, recreate the view, and check that the panel is visible. Finally, it should deselect a pick and check that the letter icon returns.

@@ -52,6 +52,20 @@
 	 * Option buttons indexed like the exercise items; index i matches answer digit i+1.
 	 */
 	private RadioButton[] rb = new RadioButton[6];
+	/**
+	 * Letter icons shown on options A to D before they are graded, indexed like rb.
+	 */
+	private static final int[] LETTER_ICONS = { R.drawable.a_2x, R.drawable.b_2x,
+			R.drawable.c_2x, R.drawable.d_2x };
+	/**
+	 * Text colours of a right and a wrong option, used both while grading and when a graded
+	 * question is drawn again.
+	 */
+	private static final int COLOR_RIGHT = Color.parseColor("#7ad190");
+	private static final int COLOR_WRONG = Color.parseColor("#FF7755");
+	/**
+	 * Set by showAnswer and hideAnswer; onCreateView opens the panel again when it is true.
+	 */
 	private boolean bShowAnswer = false;
 	/**
 	 * Subject passed to every Business call made for this exercise.
@@ -62,7 +76,15 @@
 	 */
 	private int id = 0;
 	private BusinessData.Exercise ec = null;
+	/**
+	 * Answer state of the current question. It outlives the view, so picks on a multi-choice
+	 * question that is not yet committed are drawn again when the view is rebuilt.
+	 */
 	private BusinessData.Record rec = null;
+	/**
+	 * True once rec has been put into MyRecord; such a record is never reused as unsaved state.
+	 */
+	private boolean bRecStored = false;
 
 	/**
 	 * Lets the host react when a question is shown (onBegin) and when it is graded (onFinished,
@@ -88,9 +110,14 @@
 	}
 
 	/**
-	 * Must run before onCreateView, since the view only renders a question when ec is set.
+	 * Must run before onCreateView, since the view only renders a question when ec is set. Moving
+	 * to another index drops the unsaved answer state kept for the previous one.
 	 */
 	public void setIndex(int i) {
+		if (i != id) {
+			rec = null;
+			bRecStored = false;
+		}
 		id = i;
 		ec = BusinessData.ExerciseListForExam.get(id);
 	}
@@ -122,6 +149,10 @@
 
 		if (ec != null) {
 			showExcercise();
+			// The fragment outlives its views, so an answer panel opened before the view was
+			// rebuilt is opened again.
+			if (bShowAnswer && answerView != null)
+				answerView.setVisibility(View.VISIBLE);
 			if (onExerciseFinishedListener != null)
 				onExerciseFinishedListener.onBegin();
 		}
@@ -198,14 +229,6 @@
 
 		Resources rs = getResources();
 
-		rs.getDrawable(R.drawable.where);
-
-		Drawable[] drs = {
-				rs.getDrawable(R.drawable.a_2x),
-				rs.getDrawable(R.drawable.b_2x),
-				rs.getDrawable(R.drawable.c_2x),
-				rs.getDrawable(R.drawable.d_2x) };
-
 		String[] ops = ec.getItems();
 		for (int i = 0; i < ops.length; i++) {
 			rb[i] = new RadioButton(getActivity());
@@ -223,17 +246,26 @@
 					.getDrawable(android.R.color.transparent));
 			ll.addView(rb[i]);
 			// Option i gets a letter icon from A to D by its position.
-			Drawable dr = drs[i];
-			dr.setBounds(0, 0,(int)rs.getDimension(R.dimen.text_size_24),(int)rs.getDimension(R.dimen.text_size_24));
-			rb[i].setCompoundDrawables(dr, null, null, null);
-		}
-
-		rec = BusinessData.MyRecord.get(id);
-		if (rec == null) {
-			rec = new BusinessData.Record();
-		} else {
+			rb[i].setCompoundDrawables(letterIcon(i), null, null, null);
+		}
+
+		// A stored record means the question is graded: draw the result and attach no handlers.
+		BusinessData.Record saved = BusinessData.MyRecord.get(id);
+		if (saved != null) {
+			rec = saved;
+			bRecStored = true;
 			showResult(rec);
 			return;
+		}
+
+		// Otherwise keep the unsaved state left by an earlier view of this question, so picks made
+		// on an uncommitted multi-choice question survive the view being rebuilt. A record that
+		// was stored and has since left MyRecord is not reused.
+		if (rec == null || bRecStored) {
+			rec = new BusinessData.Record();
+			bRecStored = false;
+		} else {
+			showSelection(rec);
 		}
 
 		for (int i = 0; i < ops.length; i++) {
@@ -267,6 +299,9 @@
 							removeWrong();
 						else
 							right();
+						
+						// Same colours as the stored record gets when the view is rebuilt.
+						showResult(rec);
 					}
 					else {
 						wrong();
@@ -279,6 +314,7 @@
 						onExerciseFinishedListener.onFinished(rec.Right);
 					
 					BusinessData.MyRecord.put(id,rec);
+					bRecStored = true;
 				}
 			});
 		}
@@ -302,7 +338,9 @@
 					rec.bOps[op] = false;
 					rec.choice--;
 					rec.done = false;
-					dr = rs.getDrawable(R.drawable.where);
+					// Back to the letter icon the option had before it was picked, which is also
+					// how a rebuilt view draws it.
+					dr = letterIcon(op);
 					reverse = true;
 				} else {
 					return;
@@ -321,12 +359,12 @@
 					dr = rs.getDrawable(R.drawable.yes_answer);
 					rec.Right = true;
 
-					rb[op].setTextColor(Color.parseColor("#7ad190"));
+					rb[op].setTextColor(COLOR_RIGHT);
 				} else {
 
 					dr = rs.getDrawable(R.drawable.no_answer);
 					rec.Right = false;
-					rb[op].setTextColor(Color.parseColor("#FF7755"));
+					rb[op].setTextColor(COLOR_WRONG);
 				}
 
 				rec.done = true;
@@ -386,7 +424,7 @@
 					dr = rs.getDrawable(R.drawable.yes_answer);
 					dr.setBounds(0, 0, (int)rs.getDimension(R.dimen.text_size_24),(int)rs.getDimension(R.dimen.text_size_24));
 					int ans = Integer.valueOf(ec.getAnswer());
-					rb[ans - 1].setTextColor(Color.parseColor("#7ad190"));
+					rb[ans - 1].setTextColor(COLOR_RIGHT);
 					rb[ans - 1].setCompoundDrawables(dr, null, null, null);
 
 				} else if (BusinessData.isAutoRemoveWrong())
@@ -395,6 +433,7 @@
 					right();
 
 				BusinessData.MyRecord.put(id, rec);
+				bRecStored = true;
 				
 				// When hosted by ExamActivity, saves its currentExam under the archive preference
 				// after each graded answer.
@@ -409,7 +448,7 @@
 
 	/**
 	 * Marks every correct option green; a picked option outside the answer is marked red, checked
-	 * only for the first four options.
+	 * only for the first four options. The colours are the ones judge uses while grading.
 	 */
 	private void showResult(BusinessData.Record rec) {
 		Resources rs = getResources();
@@ -417,17 +456,45 @@
 			if (ec.getAnswer().contains(i + 1 + "")) {
 				Drawable dr = rs.getDrawable(R.drawable.yes_answer);
 				dr.setBounds(0, 0, (int) (rs.getDimension(R.dimen.text_size_24)), (int)(rs.getDimension(R.dimen.text_size_24)));
-				rb[i].setTextColor(Color.GREEN);
+				rb[i].setTextColor(COLOR_RIGHT);
 				rb[i].setCompoundDrawables(dr, null, null, null);
 			} else if (i < 4 && rec.bOps[i]) {
 				Drawable dr = rs.getDrawable(R.drawable.no_answer);
 				dr.setBounds(0, 0, (int) (rs.getDimension(R.dimen.text_size_24)), (int)(rs.getDimension(R.dimen.text_size_24)));
-				rb[i].setTextColor(Color.RED);
+				rb[i].setTextColor(COLOR_WRONG);
 				rb[i].setCompoundDrawables(dr, null, null, null);
 			}
 		}
 	}
 
+	/**
+	 * Redraws the picks of a multi-choice question that still awaits its commit, the way judge
+	 * drew them when they were tapped. Other types store their record on the first tap, so an
+	 * unsaved record of theirs holds no picks.
+	 */
+	private void showSelection(BusinessData.Record rec) {
+		if (ec.getType() != 3)
+			return;
+
+		for (int i = 0; i < ec.getItems().length && i < rec.bOps.length; i++) {
+			if (rec.bOps[i]) {
+				Drawable dr = getResources().getDrawable(R.drawable.yes_answer);
+				dr.setBounds(0, 0, (int) (getResources().getDimension(R.dimen.text_size_24)), (int) (getResources().getDimension(R.dimen.text_size_24)));
+				rb[i].setCompoundDrawables(dr, null, null, null);
+			}
+		}
+	}
+
+	/**
+	 * The letter icon of option i, sized like every other option icon.
+	 */
+	private Drawable letterIcon(int i) {
+		Resources rs = getResources();
+		Drawable dr = rs.getDrawable(LETTER_ICONS[i]);
+		dr.setBounds(0, 0, (int) rs.getDimension(R.dimen.text_size_24), (int) rs.getDimension(R.dimen.text_size_24));
+		return dr;
+	}
+
 	public boolean isShowAnswer() {
 		return bShowAnswer;
 	}
@@ -442,7 +509,7 @@
 
 	/**
 	 * No-op until an exercise is set; answerView is null before onCreateView, so only the flag
-	 * changes then.
+	 * changes then, and onCreateView opens the panel from it.
 	 */
 	public void showAnswer() {
 
